When the beacon detector test fails, the message says almost nothing: a wrong count shows only "expected 1 but was 0" (or 2), and a wrong field shows just the two values. There is no sign of whether the wait for the first detection ran out, what the server actually recorded for the device (including requests to other services), or which of the three queued beacons ended up being reported. A missing Detection or Scan object fails with a bare NullPointerException. Failures should explain themselves, so a broken filter or a lost submission can be diagnosed without rerunning the test under a debugger.

Today the test queues three iBeacon scan results, sends the explicit broadcast, polls `detections(deviceId)` every 100 ms for up to 10000 ms, idles another 500 ms, and then asserts. Every assertion uses the message-less form of `assertEquals`. Whatever goes wrong, the report holds only two numbers or two strings, with nothing to show how the run got there.

There are three distinct ways this test can fail, and the current output mixes them up. First, no detection arrives at all. The loop simply falls out when `System.currentTimeMillis() < end` turns false, and the count assertion reports 0 without saying the full 10000 ms ran out. Second, the receiver posts the wrong number of detections, for example both the major 7 and the major 2 beacon because the major filter is ignored. Third, one detection arrives with the wrong content. In the first two cases the most useful fact is what the server actually recorded for this device. `detections` throws away every request whose Service is not "/Beacons/SubmitDetection", so a submission sent to a different path leaves no trace in the failure.

So I want a helper that lists every request `FinderApiServer.received(deviceId)` returns, with its position, its Service and the request body. It works from the same call the filter already uses, just without filtering. I will not make it reuse `detections`, because the skipped requests are exactly what the message needs to show. It also must not fail while it builds a message, so it reads Service defensively: if a request is not a JSON object or has no Service, it prints "(no Service)" instead of throwing. `detections` itself stays as it is. Making it tolerant of a missing Service would change what the test accepts, and this is only about reporting.

For the timeout I record `start` before the loop and derive `end` from it, which keeps the bound at exactly 10000 ms. After the loop, if `detections(deviceId).size() == 0`, the text is "no detection within 10000 ms". Otherwise it is "first detection after N ms". This is measured just after the loop, so it can run over the true arrival time by up to one 100 ms idle, which is fine for a diagnostic. There is one odd case: a detection might land between the last loop check and this line. Then the text reports the elapsed time, which is still true, because a detection does exist at that moment.

The random third UUID is a problem for diagnostics. It is created inline, so if the receiver wrongly reports that beacon, the failure shows a UUID nobody can trace back to anything. I pull it into `otherUuid` and build a `queued` string naming all three beacons with their major/minor pairs. Sample: for the fixed UUID and some random one, it reads "queued beacons: 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0 7/1, 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0 2/5, <random> 1/6". The scan results passed to the shadow scanner do not change. Only the variable holding the UUID is new.

The count assertion then gets a message that combines the device id, the wait outcome, the queued beacons and the recorded requests. Take a run where the major filter is broken. Today it ends with "expected:<1> but was:<2>". With the new message it ends with the same comparison, but after the device id, "first detection after 300 ms" (or whatever it took), the queued list, and two numbered SubmitDetection entries whose bodies show majors 7 and 2. Take a run where nothing is submitted. It now says "no detection within 10000 ms" and either "requests recorded: none" or whatever other services the app did call.

The field checks change shape slightly, in a way that only adds checking. Today `detection.getAsJsonObject("Scan").get("Uuid")` throws a NullPointerException if either object is missing, and the report does not say which one. I add `assertNotNull` for the Detection object, with the raw request in the message, and for the Scan object, with the detection in the message. Then I read Uuid, Major and Minor from a local `scan`. Each equality assertion names the field and prints the object it came from, and the Uuid one also carries `queued`, so a mismatch shows which beacon was picked. The expected values stay exactly as before: `uuid.toString()`, 2, 5 and AppState 1. This needs a new static import of `assertNotNull` from `org.junit.Assert`. JUnit's `assertEquals(String, long, long)` overload takes the int arguments just as the two-argument form does today.

I considered logging through Android's Log or System.out during the polling loop instead. But with Robolectric, log output is easy to lose and noisy on passing runs. Messages tied to the assertions appear only when something fails, which is exactly when they are needed. The existing 500 ms extra wait and its comment stay as they are. The count is still taken from `detections(deviceId)` afterwards, so a late second detection is still counted.

Nothing outside this test depends on these names, and `beacon` and `detections` keep their signatures. To confirm the new messages, I would temporarily break the major filter and then the submission, and check that the two failure texts read as described. The passing path makes the same checks as before, plus the two non-null checks, which any valid detection meets anyway.

@@ -9,6 +9,7 @@
 package com.solbetor.finder.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -52,25 +53,37 @@
         // The only match: the filter UUID with major 2 and minor 5, which the assertions below
         // expect.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, uuid, 2, 5));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, UUID.randomUUID(), 1, 6));
+        UUID otherUuid = UUID.randomUUID();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(adapter, otherUuid, 1, 6));
+        // Printed with the failures below, so a wrongly reported beacon can be told apart from the
+        // three actually in range (the last UUID is random and would otherwise be untraceable).
+        String queued = "queued beacons: " + uuid + " 7/1, " + uuid + " 2/5, " + otherUuid + " 1/6";
 
         // An explicit intent to the receiver class, so only that receiver gets the broadcast.
         home.sendBroadcast(new Intent(home, BeaconsDetectorReceiver.class));
         String deviceId = new Preferences(home).getDeviceId();
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (detections(deviceId).size() < 1 && System.currentTimeMillis() < end) {
             StartTest.idle(100);
         }
+        // How long the first detection took, or that it never came, for the failure messages.
+        String waited = detections(deviceId).size() == 0 ? "no detection within 10000 ms"
+                : "first detection after " + (System.currentTimeMillis() - start) + " ms";
         // Extra wait after the first detection, so any later second one would show in the count.
         StartTest.idle(500);
 
         JsonArray sent = detections(deviceId);
-        assertEquals(1, sent.size());
+        String context = "device " + deviceId + ", " + waited + ", " + queued + ", " + describeReceived(deviceId);
+        assertEquals("detections posted (" + context + ")", 1, sent.size());
         JsonObject detection = sent.get(0).getAsJsonObject().getAsJsonObject("Detection");
-        assertEquals(uuid.toString(), detection.getAsJsonObject("Scan").get("Uuid").getAsString());
-        assertEquals(2, detection.getAsJsonObject("Scan").get("Major").getAsInt());
-        assertEquals(5, detection.getAsJsonObject("Scan").get("Minor").getAsInt());
-        assertEquals(1, detection.get("AppState").getAsInt());
+        assertNotNull("no Detection object in " + sent.get(0), detection);
+        JsonObject scan = detection.getAsJsonObject("Scan");
+        assertNotNull("no Scan object in " + detection, scan);
+        assertEquals("Uuid in " + scan + " (" + queued + ")", uuid.toString(), scan.get("Uuid").getAsString());
+        assertEquals("Major in " + scan, 2, scan.get("Major").getAsInt());
+        assertEquals("Minor in " + scan, 5, scan.get("Minor").getAsInt());
+        assertEquals("AppState in " + detection, 1, detection.get("AppState").getAsInt());
     }
 
     /**
@@ -85,6 +98,25 @@
             }
         }
         return detections;
+    }
+
+    /**
+     * Lists every request recorded for this device, detection or not, with its position and
+     * Service, so a failed count shows what was actually sent and not only how many. A request
+     * without a Service is shown as such rather than failing while the message is built.
+     */
+    private static String describeReceived(String deviceId) {
+        StringBuilder text = new StringBuilder("requests recorded:");
+        int index = 0;
+        for (JsonElement request : FinderApiServer.received(deviceId)) {
+            JsonElement service = request.isJsonObject() ? request.getAsJsonObject().get("Service") : null;
+            text.append("\n  #").append(index++).append(' ')
+                    .append(service == null ? "(no Service)" : service.toString()).append(": ").append(request);
+        }
+        if (index == 0) {
+            text.append(" none");
+        }
+        return text.toString();
     }
 
     /** An iBeacon advertisement: Apple manufacturer data with the UUID, major and minor. */
